When adding a food or looking up a barcode fails, for example on a dropped connection, the screen has no safe way to ask for the same request again. The view model still holds the last input, but that input is private, so the caller must rebuild the food parameters or remember the scanned code itself.

Let callers repeat the last food submission and the last barcode lookup without supplying the input again. They should be told whether there was anything to repeat, and nothing should be sent if there was not. The existing setters must behave as they do now.

Each setter in this view model does two things: it stores its argument in a private field and then starts the matching loader. The loaders read foodData and barcode at fetch time, so the last input is still there after a request has failed. What is missing is a way to use it again. The only functions that start a request on a caller's behalf also demand the input, and the fields themselves are private.

This matters more for the barcode than for the food. FoodAddFragment passes a scanned code to setBarcode, so to repeat a lookup it has to keep that code or make the user scan again. For the food it calls setFoodData with the result of adapter.buildParams, so a second attempt means building the parameters again. Those could differ from the first ones if the adapter's contents have changed in the meantime.

A caller can already reach scanBarcodeAction and call start on it directly, but that is a poor retry. The fetch evaluates barcode!!, so on a view model that has never received a code it throws a NullPointerException. The food side has the same gap in a different form, because foodData is nullable and starts out as null. I therefore want one retry function per request, retryAddFood and retryScanBarcode, each of which checks its own field before it starts the loader. Making the two fields public would also let a screen resend the input, but it would spread the rule about setting the field before starting the loader into every caller.

Each function returns a Boolean. It is false when no input has been stored, in which case the loader is not started, and true when the loader was started. I prefer that to an exception, because having nothing to repeat is an ordinary state for a fresh view model, and the screen can use the answer to open the scanner instead. The result of a retry arrives through the same addFoodAction or scanBarcodeAction as the first attempt, so existing observers should need no extra wiring.

Take the code "5012345678900". Today setBarcode stores it and starts the lookup, and if that fails the caller has to pass "5012345678900" to setBarcode once more. With the new function, retryScanBarcode finds the stored value, starts scanBarcodeAction, returns true, and scanBarcode receives "5012345678900" again. On a new view model where setBarcode has never run, starting scanBarcodeAction directly throws at barcode!!, whereas retryScanBarcode returns false and sends nothing.

The two requests are not equally harmless to repeat. A lookup can be sent again at any time, but each food submission is a new add request, so a retry after a success would probably record the same food twice. The view model does not track the outcome of a request, so I state in the documentation of retryAddFood that it should be called only after a failure. It also resends the same FoodAddParamsEntity object, so any change made to that object in between would be sent too. How start behaves while an earlier request is still running is decided by the loader class and still has to be checked, although the setters already face the same question when they are called twice in quick succession.

Two comments need attention. The one above barcode!! says that starting the loader in any way other than through setBarcode throws, which stops being true once retryScanBarcode exists, so it has to describe the check. The one on the fields should say that the values are deliberately kept after a request, otherwise someone might later clear them and break the retry. Tests should pin down that both functions return false and start nothing on a fresh view model, that after a setter call they return true and send the same input, and that after two setBarcode calls the second code is the one repeated.

@@ -22,7 +22,8 @@
 
     /**
      * foodData and barcode are only written by the setters below; the loaders read them at fetch
-     * time, not at construction.
+     * time, not at construction. Both keep the last input after its request has ended, so that
+     * retryAddFood and retryScanBarcode can send it again.
      */
     private var foodData: FoodAddParamsEntity? = null
     private var barcode: String? = null
@@ -42,8 +43,8 @@
         object : RemoteOnlyLoader<Void?, ScanBarcodeEntity?>() {
             override fun fetchFromNetwork(request: Void?): LiveData<LoadState<ScanBarcodeEntity?>?> {
                 val liveData = MutableLiveData<LoadState<ScanBarcodeEntity?>?>()
-                // The !! assumes setBarcode stored a value first; starting this loader any other
-                // way throws here.
+                // The !! assumes setBarcode stored a value first. retryScanBarcode checks for that
+                // value before it starts this loader; a direct start without one throws here.
                 ApiClient.ApiProvider.getCalorieService().scanBarcode(barcode!!).enqueue(LiveDataCallback(liveData))
                 return liveData
             }
@@ -55,8 +56,39 @@
         this.addFoodAction.start()
     }
 
+    /**
+     * Sends the food from the last setFoodData call again, for example after a failed request.
+     * The result arrives through addFoodAction, like that of the first attempt.
+     *
+     * Call this only after a failure: every call is a new add request, so a retry after a success
+     * asks the server to add the same food twice.
+     *
+     * @return true if the loader was started, false if setFoodData has not been called yet
+     */
+    fun retryAddFood(): Boolean {
+        if (foodData == null) {
+            return false
+        }
+        this.addFoodAction.start()
+        return true
+    }
+
     fun setBarcode(barcode: String) {
         this.barcode = barcode
         this.scanBarcodeAction.start()
     }
+
+    /**
+     * Looks up the barcode from the last setBarcode call again, so that the user does not have to
+     * scan it a second time. The result arrives through scanBarcodeAction.
+     *
+     * @return true if the loader was started, false if setBarcode has not been called yet
+     */
+    fun retryScanBarcode(): Boolean {
+        if (barcode == null) {
+            return false
+        }
+        this.scanBarcodeAction.start()
+        return true
+    }
 }
